The filter list cannot gain or lose a whole section safely. Adding the first specialty or product, or removing the last one, also makes that section's header appear or disappear, yet the list reports only one changed row, so RecyclerView can fail on the mismatch. getSection also answers wrongly when only products are present: it gives 0 for their header and 2 for the first product. Row changes should match what is shown, and getSection should give 2 and 3 for products in every layout. Removing at a row that holds no entry of the requested kind should do nothing instead of throwing.

The adapter shows up to two sections in one flat list, and a section has a header row only while it has entries. getItemCount says so directly: specialties plus products plus two when both exist, the size plus one when only one exists, and zero otherwise. The presence of a header therefore depends on the data, and a change from zero entries to one, or from one to zero, moves the row count by two.

The two add methods and the two remove methods do not take that into account. Each of them ends in a single notifyItemInserted or notifyItemRemoved, whatever the section held before. In the ordinary case, where the section already has entries and keeps some, that is correct. At the edge it is not, because the header comes or goes unannounced.

Take three specialties and no products. The list has four rows, 0 to 3. Adding one product makes getItemCount return six, and the present expression computes 0 + 6 - 1, so one insertion is announced at position 5. RecyclerView knows of four rows plus one and then finds six. It checks that sum during layout and throws an inconsistency exception when it does not hold. What should be announced is two rows starting at 4: the products header at 4 and the product at 5.

The reverse is just as wrong. With three specialties and one product, remove2(5) computes 5 - 6 + 1, removes index 0 and announces one removed row, while the count falls from six to four. The range that really disappears starts at 4 and is two rows long. The same holds for the last specialty, whose header at row 0 goes with it.

There is a second weakness behind this one: the row layout is worked out separately in several methods. getItemViewType, the title choice and the item lookup in onBindViewHolder each branch on which sections are present, and getSection does its own arithmetic without branching at all. That last one is where the answers drift apart. With products only, position 0 gives 0, the number for the specialties header, and position 1 equals mData1.size() + 1, so the first product is reported as 2, the products header. Only from position 2 on is the answer 3.

I could patch the four mutating methods alone, with a special case for the empty section in each. That would stop the mismatch, but it would add more position arithmetic to a class that already has too many copies of it, and getSection would remain wrong. Calling notifyDataSetChanged at the edges would also be consistent, but it rebinds everything and loses the row animations for a change whose exact range is known.

So I make getSection the authority on what a row is and let the others ask it. The key value is the number of rows the specialties take, header included: size plus one, or zero when there are none. That is also the row where the products section starts, which means one formula covers both layouts. A row below it is a specialties row, with the header at 0. The row equal to it is the products header, and anything after it is a product. I give the four answers names but keep their numbers, so anyone comparing against 0 to 3 still compiles and means the same thing.

For two sections nothing changes in those answers. With three specialties and three products, row 0 gives 0, rows 1 to 3 give 1, row 4 gives 2 and rows 5 to 7 give 3, both before and after. With products only, the start row is zero, so position 0 now gives 2 and position 1 gives 3. That is a visible difference for a caller of getSection, and it is the one the task asks for. Code that treats 0 as simply the first header probably does not exist, but it is worth a search.

getItemViewType then reduces to asking whether the section is one of the two header kinds, and the title and the bound object follow from the same value. The titles come out as today for every row that exists: specialties at 0 when there are any, products at their own header, including at 0 when they stand alone. The object lookup still lands on the same index. With three specialties, position 6 is 6 - 4 - 1, so product index 1, which is what position - 3 - 2 gives now.

For removal I need an index that may be absent. Two small lookups turn a row into an index in mData1 or mData2 and return RecyclerView.NO_POSITION when the row holds no entry of that kind. The present guard only asks whether the position is below the row count, so remove2(4) with three specialties and three products computes 4 - 8 + 3 and calls remove with -1, which throws. A position past the end is already ignored silently, and treating a header or a row of the other section the same way is the natural extension of that guard. Negative positions are covered by the same test.

When the removed entry was the last of its section, the entry sits directly below its header, so the removed range starts at position - 1 and covers two rows. That holds for products after specialties, for products alone and for specialties. Checking the size after the removal is enough to tell the two cases apart, and the equivalent check for size one after an insertion identifies a section that has just come into being.

One case deserves a second look: adding the first specialty while products are already displayed. Today index 0 is announced at row 1, between the products header and the first product. In the new layout the specialties header and the specialty occupy rows 0 and 1 and the existing products header slides down to row 2. Announcing two insertions at 0 describes precisely that, and since the moved header keeps its title it needs no rebind.

The fragment that uses this adapter builds it from two lists, hands it the selected ids and reads those ids back for its result. None of that depends on row positions, and the constructor and selection accessors keep their signatures and behaviour. I also leave the checked ids alone when an entry is removed; whether a removed entry should stop filtering is a separate question, and it has no bearing on row counts.

Tests should register an adapter data observer and compare the announced ranges with the change in getItemCount. The useful cases are the first and last entry of each section, with and without the other section present, plus an ordinary insertion and removal in the middle to pin the single row notification. A further test should walk every row in the three layouts and check getSection against getItemViewType. Finally, remove1 and remove2 called on a header, on a row of the other section and past the end should leave both lists unchanged and announce nothing.

@@ -5,6 +5,8 @@
  * FilterItemViewHolder reports checkbox changes back through the add/delete methods into
  * mData1Selected and mData2Selected. onBindViewHolder reads those lists to restore each checkbox,
  * so both lists must be set through their setters before any binding or click.
+ * getSection decides what each row is, and a header enters or leaves the list together with the
+ * first or last entry of its section.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -41,6 +43,14 @@
 
 
     public static final int TYPE_HEADER = 0;
+
+    /**
+     * Values returned by getSection. They name the kind of row, whichever sections are present.
+     */
+    public static final int SECTION_SPECIALTIES_HEADER = 0;
+    public static final int SECTION_SPECIALTIES = 1;
+    public static final int SECTION_PRODUCTS_HEADER = 2;
+    public static final int SECTION_PRODUCTS = 3;
 
     public Context mContext;
     public FilterFragment mfragment;
@@ -222,48 +232,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is always a header; the products header follows the specialties when both exist
-        if (position == 0) {
+        // Example: with 3 specialties and 2 products, position 4 (3 + 1) is the products header.
+        int section = getSection(position);
+        if (section == SECTION_SPECIALTIES_HEADER || section == SECTION_PRODUCTS_HEADER) {
             return TYPE_HEADER;
         }
-        // Example: with 3 specialties and 2 products, position 4 (3 + 1) is the products header.
-        if (mData1.size() > 0 && mData2.size() > 0 && mData1.size() + 1 == position) {
-            return TYPE_HEADER;
-        }
 
         return TYPE_ITEM;
     }
 
     public void add(ProductVO item, int position) {
-        // A position of -1 appends. After insertion, getItemCount() minus mData2.size() is the
-        // products offset. Example: with 3 specialties and products growing to 3, the count is 8
-        // and the offset is 5, so index 0 is notified at position 5.
+        // A position of -1 appends.
         int index = position == -1 ? mData2.size() : position;
         mData2.add(index, item);
-        notifyItemInserted(index + getItemCount() - mData2.size());
+        if (mData2.size() == 1) {
+            // The first product brings its header with it, so two rows appear.
+            notifyItemRangeInserted(getSpecialtyRowCount(), 2);
+        } else {
+            // Example: with 3 specialties the products header is row 4, so index 0 is row 5.
+            notifyItemInserted(getSpecialtyRowCount() + 1 + index);
+        }
     }
 
     public void add(SpecialtyVO item, int position) {
         int index = position == -1 ? mData1.size() : position;
         mData1.add(index, item);
-        // The +1 skips the header at row 0, which always sits above the specialties.
-        notifyItemInserted(index + 1);
+        if (mData1.size() == 1) {
+            // The first specialty brings its header with it, above any products already there.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            // The +1 skips the header at row 0, which always sits above the specialties.
+            notifyItemInserted(index + 1);
+        }
     }
 
     public void remove2(int position) {
-        if (position < getItemCount()) {
-            // Converts an adapter position to a product index. Example: with a count of 8 and 3
-            // products, position 6 maps to index 1. The check only bounds the position against the
-            // row count.
-            mData2.remove(position - getItemCount() + mData2.size());
+        int index = getProductIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 3 specialties and 3 products, position 6 maps to index 1.
+        mData2.remove(index);
+        if (mData2.size() == 0) {
+            // The header right above goes with the last product.
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
             notifyItemRemoved(position);
         }
     }
 
     public void remove1(int position) {
-        if (position < getItemCount()) {
-            // Specialty rows start after the header, so row r holds index r - 1.
-            mData1.remove(position - 1);
+        int index = getSpecialtyIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData1.remove(index);
+        if (mData1.size() == 0) {
+            // The header right above goes with the last specialty.
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
             notifyItemRemoved(position);
         }
     }
@@ -272,26 +299,48 @@
     public int getItemCount() {
         // Each non-empty section adds one header row, and with nothing to show the list has zero
         // rows.
-        if (mData1.size() > 0 && mData2.size() > 0) {
-            return mData1.size() + mData2.size() + 2;
-        }
-        if (mData1.size() > 0) {
-            return mData1.size() + 1;
-        }
-        if (mData2.size() > 0) {
-            return mData2.size() + 1;
-        }
-        return 0;
-    }
-    /**
-     * Returns 0 for the first header, 1 for specialty rows, 2 for the products header and 3 for
-     * products. The numbering follows the two-section layout.
+        return getSpecialtyRowCount() + getProductRowCount();
+    }
+
+    /**
+     * Rows taken by the specialties, header included, or zero when there are none. This is also
+     * the row where the products section starts.
+     */
+    private int getSpecialtyRowCount() {
+        return mData1.size() > 0 ? mData1.size() + 1 : 0;
+    }
+
+    private int getProductRowCount() {
+        return mData2.size() > 0 ? mData2.size() + 1 : 0;
+    }
+
+    /**
+     * Index in mData1 of the specialty at the given row, or NO_POSITION if the row holds none.
+     */
+    private int getSpecialtyIndex(int position) {
+        // Specialty rows start after the header, so row r holds index r - 1.
+        int index = position - 1;
+        return index >= 0 && index < mData1.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in mData2 of the product at the given row, or NO_POSITION if the row holds none.
+     */
+    private int getProductIndex(int position) {
+        int index = position - getSpecialtyRowCount() - 1;
+        return index >= 0 && index < mData2.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns 0 for the specialties header, 1 for specialty rows, 2 for the products header and 3
+     * for products. The numbering is the same when only one section is present.
      */
     public int getSection(int position) {
-        if (position==0) return 0;
-        if (position<=mData1.size()) return 1;
-        if (position==mData1.size()+1) return 2;
-        return 3;
+        int productsStart = getSpecialtyRowCount();
+        if (position < productsStart) {
+            return position == 0 ? SECTION_SPECIALTIES_HEADER : SECTION_SPECIALTIES;
+        }
+        return position == productsStart ? SECTION_PRODUCTS_HEADER : SECTION_PRODUCTS;
     }
 
     @Override
@@ -317,24 +366,12 @@
 
             String title = "";
 
-            // Picks the header title from the row position and which sections are present. Any
-            // other header position keeps an empty title.
-            if(mData1.size() > 0 && mData2.size() > 0)
-            {
-                if (position == 0) {
-                    title = Utils.getText("title_specialties");
-                } else if (mData1.size() + 1 == position) {
-                    title = Utils.getText("products");
-                }
-            } else if (mData1.size() > 0) {
-                if (position == 0) {
-                    title = Utils.getText("title_specialties");
-                }
-
-            } else if (mData2.size() > 0) {
-                if (position == 0) {
-                    title = Utils.getText("products");
-                }
+            // The title follows from the kind of header. Any other row keeps an empty title.
+            int section = getSection(position);
+            if (section == SECTION_SPECIALTIES_HEADER) {
+                title = Utils.getText("title_specialties");
+            } else if (section == SECTION_PRODUCTS_HEADER) {
+                title = Utils.getText("products");
             }
 
             itemController.tvSubHeader.setText(title);
@@ -344,20 +381,12 @@
             GenericVO obj = null;
 
 
-            if (mData1.size() > 0 && mData2.size() > 0) {
-                // Positions below n1 + 1 are specialties at position - 1, and positions above it
-                // are products at position - n1 - 2. Example: with n1 = 3, position 6 is product
-                // index 1.
-                if (position < (mData1.size() +1)) {
-                    obj = mData1.get(position-1);
-                } else if ((mData1.size() + 1) < position) {
-                    obj = mData2.get(position-mData1.size()-2);
-                }
-            } else if (mData1.size() > 0) {
-                obj = mData1.get(position-1);
-
-            } else if (mData2.size() > 0) {
-                obj = mData2.get(position-1);
+            // Example: with 3 specialties, position 6 is product index 1.
+            int section = getSection(position);
+            if (section == SECTION_SPECIALTIES) {
+                obj = mData1.get(getSpecialtyIndex(position));
+            } else if (section == SECTION_PRODUCTS) {
+                obj = mData2.get(getProductIndex(position));
             }
 
             itemController.setDataObject(obj);
